Interrupted version refreshes and file imports leave wrong state behind. If refreshVersions fails or is cancelled partway, isRefreshing can stay true and the version list can stay empty or lose entries. A cancelled importFile is reported as a ResourceLoadException, and it can leave a stored file that the repository has no record of.

An interrupted refresh should always end the refreshing state, and it should bring back the previous list if no new one was completed. A cancelled refresh should stop. A cancelled import should end as a cancellation, and an import that fails or is cancelled should leave no unrecorded file.

Both bodies change shared state in several steps and assume that every step runs. refreshVersions sets isRefreshing to true, empties versions, rebuilds the list and sets isRefreshing back to false on its last line. importFile puts the file into its final place and only then records it through FavoritesRepository.upsert. A failure or a cancellation between those steps leaves the state half changed, so I want each body to finish or undo what it has begun.

In refreshVersions the flag is the plainest problem. If saveCurrentVersion, refreshCurrent or a refresh listener throws, the exception leaves withLock and the line that sets isRefreshing to false never runs. The mutex is released, but anything that observes the flag still sees a refresh in progress until a later refresh succeeds. A finally block is the right tool, because it covers exceptions and cancellation alike. The two update calls in it do not suspend, so they also run in a cancelled coroutine.

The list needs the same care. It is emptied before the rebuild, so a throw from getVersionsHome, for instance, leaves observers with no versions at all. I keep the value of versions from before the refresh and put it back in the finally block, unless the new list has already been published. The previous list may be slightly out of date, but it is much closer to the truth than an empty one. Building the new list first and never emptying the old one would also avoid the problem, but observers see an empty list during a refresh today, and I do not want to change that.

The isPublished variable matters for failures late in the refresh. Suppose the list is rebuilt correctly and then a refresh listener throws. The new list is valid, and versionCache has already been cleared to go with it, so putting the old list back would be wrong. In that case only the flag is reset, and the listener's exception reaches the caller as it does now.

Cancellation inside the loop is harder to notice. Each readVersion call sits in runCatching, which catches every Throwable, including a CancellationException. Take three directories and a previous list of three versions, and suppose that the job is cancelled during the second read and that readVersion reacts to cancellation by throwing. Under the present lines the second and third reads both become null, and a list with one version is published as if it were complete. With an ensureActive call after each read, the loop stops at the second directory, the finally block restores the three previous versions, and isRefreshing becomes false.

I place that check after the read rather than before it, because a check at the top of the loop would miss a cancellation during the last directory. It also works if readVersion ignores cancellation and returns normally. An ordinary read failure while the job is still active is skipped exactly as before. One consequence is visible to callers: a cancelled refresh no longer runs on to refreshCurrent and the listeners when the cancellation is noticed in the loop.

In importFile the general catch block takes every Exception, and a CancellationException is one. If the job is cancelled while a withContext call is suspended, the block deletes the temporary file and then throws a ResourceLoadException that carries the cancellation's message, or "Import failed" if it has none. The caller would then probably treat a deliberate cancellation as a broken file. I call ensureActive after the cleanup and before the wrapping, so a cancelled import ends with its CancellationException.

I prefer ensureActive there to a separate catch clause for CancellationException. A timeout inside a called function also throws a CancellationException, although the import itself is still active. A catch clause by type would let that escape as if the import had been cancelled, whereas ensureActive asks about this coroutine's own state. Such a timeout is therefore still wrapped as it is today. The reverse case also works: an IOException that surfaces while the job is already cancelled is reported as the cancellation.

The stored file needs two measures. Take a file named report.pdf whose hash starts with 0123456789abcdef, cancelled just after it has been moved to 0123456789abcdef-report.pdf. Today the withContext call around upsert throws on entry, and the catch block deletes only temporaryFile, so the moved file stays without a record. I add a cancellation check before the final location is touched, and from that point the recording runs under NonCancellable. In this example the import now completes with both its file and its record. A cancellation that arrives before the check leaves neither.

The nesting of the two contexts is deliberate. withContext with a new dispatcher checks the caller's job again when it returns, even if its block has completed. Passing Dispatchers.IO and NonCancellable together would therefore still allow a cancellation to be thrown after upsert had succeeded, and the cleanup would then delete a file that has a record. With NonCancellable on the outside, the inner dispatcher switch returns to a context whose job is always active.

A real failure of upsert, or of the move itself, is the remaining case. I remember the final file in storedFile just before it is touched, and the general catch block deletes it together with the temporary file. Any older file with that name is already deleted by the present lines, so nothing further is lost there. Two simultaneous imports of the same content could still get in each other's way between the duplicate check and the recording, and I leave that question alone. The DuplicateImportException branch stays as it is.

Tests should pin down the state after an interruption. For the refresh, I would have a listener throw and check that isRefreshing is false and the new list is kept, then cancel during a read and check that the previous list is back. For the import, I would make upsert throw and check that the files folder is empty and a ResourceLoadException arrives. I would also cancel during the duplicate lookup and expect a CancellationException, and cancel during upsert and expect both the file and its record to exist.

@@ -305,7 +305,8 @@
     /**
      * The content is copied to a temporary file while being hashed, and empty input or an
      * already-known hash is rejected. The file is then moved into the files folder under a
-     * hash-prefixed name and recorded in the repository.
+     * hash-prefixed name and recorded in the repository. A cancelled import ends with a
+     * CancellationException, and a stored file that could not be recorded is removed again.
      */
     fun importFile(context: Context, uri: Uri): suspend CoroutineScope.() -> ImportedFile = {
         val displayName = runCatching {
@@ -321,6 +322,8 @@
             displayName
         }
         val temporaryFile = File(SessionHolder.filesRoot(), ".import-" + UUID.randomUUID() + ".tmp")
+        // Set once the final location is about to be written, so a failure can clean it up.
+        var storedFile: File? = null
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             var fileSize = 0L
@@ -359,6 +362,10 @@
             val filesDir = File(SessionHolder.filesRoot(), "files")
             filesDir.mkdirs()
             val finalFile = File(filesDir, storedName)
+            // Last point at which a cancellation stops the import. From here on the file is stored
+            // and recorded as one step.
+            ensureActive()
+            storedFile = finalFile
             // An existing file of the same name is deleted first, so the rename below does not
             // collide with it.
             if (finalFile.exists()) {
@@ -383,13 +390,20 @@
                 null,
                 null
             )
-            withContext(Dispatchers.IO) { FavoritesRepository.upsert(favoriteItem) }
+            // NonCancellable has to be the outer context: a dispatcher switch checks the caller's
+            // job again on return, which could report a cancellation after the record was written.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { FavoritesRepository.upsert(favoriteItem) }
+            }
             favoriteItem
         } catch (e: DuplicateImportException) {
             temporaryFile.delete()
             throw e
         } catch (e: Exception) {
             temporaryFile.delete()
+            storedFile?.delete()
+            // A cancelled import is not a failed one, so it ends with the CancellationException.
+            ensureActive()
             // Any other failure is wrapped as ResourceLoadException, using "Import failed" when it
             // has no message. A ResourceLoadException is rethrown as it is.
             if (e !is ResourceLoadException) {
@@ -614,38 +628,53 @@
 
     /**
      * The refresh mutex keeps two refreshes from interleaving their clear, rebuild and notify
-     * steps.
+     * steps. A refresh that fails or is cancelled before the new list is published puts the
+     * previous list back, and the refreshing flag is cleared on every exit path.
      */
     fun refreshVersions(initiator: String, currentVersionId: String?): suspend CoroutineScope.() -> Unit = {
         InstanceManager.refreshMutex.withLock {
+            val previousVersions = InstanceManager.versions.value
+            var isPublished = false
             InstanceManager.isRefreshing.update { true }
-            Logger.log(LogLevel.DEBUG, "VersionsManager", "Initiated by " + initiator + ": starting to refresh the version list.", null)
-            if (currentVersionId != null) {
-                InstanceManager.saveCurrentVersion(currentVersionId, false)
-                Logger.log(LogLevel.DEBUG, "VersionsManager", "Has attempted to save the current version: " + currentVersionId, null)
-            }
-            // The list is emptied before rebuilding, so observers see an empty list while the
-            // refresh runs.
-            InstanceManager.versions.update { emptyList() }
-            val result = ArrayList<Version>()
-            val gameDirectories = File(InstanceManager.getVersionsHome().path).listFiles()
-            if (gameDirectories != null) for (gameDirectory in gameDirectories) {
-                // A directory that fails to read, or reads as null, is skipped without stopping
-                // the refresh.
-                runCatching {
-                    InstanceManager.readVersion(gameDirectory)
-                }.getOrNull()?.let { result.add(it) }
-            }
-            InstanceManager.versions.update { result.sortedWith(SortKeyComparator(7)) }
-            // The cache is cleared only after the new list is published.
-            InstanceManager.versionCache = emptyMap()
-            Logger.log(LogLevel.DEBUG, "VersionsManager", "Version list refreshed, refreshing the current version now.", null)
-            InstanceManager.refreshCurrent()
-            // Listeners are called in order, after the current version has been refreshed.
-            for (refreshListener in InstanceManager.refreshListeners) {
-                refreshListener()
-            }
-            InstanceManager.isRefreshing.update { false }
+            try {
+                Logger.log(LogLevel.DEBUG, "VersionsManager", "Initiated by " + initiator + ": starting to refresh the version list.", null)
+                if (currentVersionId != null) {
+                    InstanceManager.saveCurrentVersion(currentVersionId, false)
+                    Logger.log(LogLevel.DEBUG, "VersionsManager", "Has attempted to save the current version: " + currentVersionId, null)
+                }
+                // The list is emptied before rebuilding, so observers see an empty list while the
+                // refresh runs.
+                InstanceManager.versions.update { emptyList() }
+                val result = ArrayList<Version>()
+                val gameDirectories = File(InstanceManager.getVersionsHome().path).listFiles()
+                if (gameDirectories != null) for (gameDirectory in gameDirectories) {
+                    // A directory that fails to read, or reads as null, is skipped without stopping
+                    // the refresh.
+                    val version = runCatching {
+                        InstanceManager.readVersion(gameDirectory)
+                    }.getOrNull()
+                    // runCatching also swallows a CancellationException, so cancellation is checked
+                    // after every read.
+                    ensureActive()
+                    version?.let { result.add(it) }
+                }
+                InstanceManager.versions.update { result.sortedWith(SortKeyComparator(7)) }
+                isPublished = true
+                // The cache is cleared only after the new list is published.
+                InstanceManager.versionCache = emptyMap()
+                Logger.log(LogLevel.DEBUG, "VersionsManager", "Version list refreshed, refreshing the current version now.", null)
+                InstanceManager.refreshCurrent()
+                // Listeners are called in order, after the current version has been refreshed.
+                for (refreshListener in InstanceManager.refreshListeners) {
+                    refreshListener()
+                }
+            } finally {
+                // Once the new list is published it stays, even if a later step fails.
+                if (!isPublished) {
+                    InstanceManager.versions.update { previousVersions }
+                }
+                InstanceManager.isRefreshing.update { false }
+            }
         }
     }
 
